When loading the active profile for My List fails with an exception that retrying cannot cure, the exception escapes the coroutine and can crash the app. A failure the API returns as a Result is never retried, even if it is transient. Both kinds should get the same retries. Once a fetch finally fails, the failure should be logged and the published profile should become null. Clearing the view model must still stop the work.

The loop in `fetchActiveProfile` handles only exceptions that `fetchProfileSettings` throws. The call returns a `Result`, so a failure can also arrive as a value. In that case the loop breaks at once and `getOrNull()` turns the failure into null. The two forms of the same problem therefore end very differently: one is retried and then rethrown, the other is accepted on the first try.

The rethrow is the more serious half. The coroutine is started with `viewModelScope.launch` and no exception handler, so `throw e` goes to the thread's uncaught exception handler, which on Android normally ends the process. `MyListFragment` simply calls `fetchActiveProfile()` and has no way to catch something thrown later inside the coroutine. A missing profile is already expressible as null, so I want every final failure to end there.

I fold a thrown exception into `Result.failure(e)` and make a single retry decision on `exceptionOrNull()`. Wrapping the whole loop in an outer try would stop the crash but leave returned failures without retries, and a second retry branch for them would duplicate the limit check and the delay. `exceptionOrNull()` gives a `Throwable`, while `isRetryable` is called with an `Exception` today, so I check the type first. A returned `Error` then counts as final, and a thrown `Error` still escapes because the catch remains limited to `Exception`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Today that exception leaves through `throw e` if `isRetryable` rejects it. Once exceptions become values, a cancelled coroutine could carry on and publish null. Calling `ensureActive()` as soon as a failure is found ends the coroutine when its scope is cancelled, including when the API has wrapped the cancellation in its `Result`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API is also of that type and should count as an ordinary failure while the scope is active.

Take a strategy whose `maxAttempts()` is 3 and an API that returns `Result.failure(IOException())` once and then succeeds, assuming `isRetryable` accepts `IOException`. The present lines make one call and publish null; the new lines wait for `delayForAttempt(0)`, call again and publish the active profile. If the API instead throws `IOException` every time, both versions make four calls, but the present lines then throw, whereas the new ones log a warning and set the state to null. A non-retryable exception follows the same final path after one call.

Two consequences are worth noting. After a returned retryable failure, null arrives only once the retries are used up, and after a thrown failure a previously loaded profile is replaced by null, as already happens for returned failures. The comments that describe the old split have to change too. Tests should pin down recovery from a returned failure, the call count at the limit, null after a final thrown exception, a single call for a non-retryable one, and no new value when the scope is cancelled during a fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads the active user profile for My List and exposes it as LiveData that starts as null.
  * fetchActiveProfile runs in the view model scope and calls the profile settings API, retrying
- * with exponential backoff on retryable exceptions. It then publishes the settings' active
- * profile, or null when the returned Result is a failure.
+ * with exponential backoff on retryable failures, whether thrown or returned in the Result. It
+ * then publishes the settings' active profile, or null when the fetch finally fails.
  */
 package se.tv4.tv4play.ui.tv.mylist
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.UserApi
 import se.tv4.tv4play.domain.model.account.UserProfile
@@ -31,24 +32,28 @@
             val retryStrategy: RetryStrategy = ExponentialBackoffStrategy(100L, 1000L, 2)
             var attempt = 0
             var result: Result<UserProfileSettings>
-            // Retries retryable failures with backoff until the strategy's limit is reached
+            // Retries retryable failures with backoff until the strategy's limit is reached.
+            // A thrown exception is treated like a failure returned in the Result.
             while (true) {
-                try {
-                    result = userApi.fetchProfileSettings()
+                result = try {
+                    userApi.fetchProfileSettings()
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                val error = result.exceptionOrNull() ?: break
+                // Ends the coroutine here if the failure comes from the scope being cancelled
+                ensureActive()
+                // attempt counts retries from 0, so a maxAttempts of 3 allows up to four calls
+                val canRetry = attempt < retryStrategy.maxAttempts()
+                if (!canRetry || error !is Exception || !isRetryable(error)) {
+                    Timber.w(error, "Failed to fetch active profile")
                     break
-                } catch (e: Exception) {
-                    // attempt counts retries from 0, so a maxAttempts of 3 allows up to four
-                    // calls. Non-retryable exceptions, or hitting the limit, rethrow out of the
-                    // coroutine, and the state keeps its last value.
-                    if (attempt >= retryStrategy.maxAttempts() || !isRetryable(e)) {
-                        throw e
-                    }
-                    Timber.w(e, "Failed retry $attempt")
-                    delay(retryStrategy.delayForAttempt(attempt))
-                    attempt++
                 }
+                Timber.w(error, "Failed retry $attempt")
+                delay(retryStrategy.delayForAttempt(attempt))
+                attempt++
             }
-            // A failure wrapped in the Result is not retried; only thrown exceptions are.
+            // A final failure, thrown or returned, is published as null
             mutableState.value = result.getOrNull()?.active
         }
     }
